Closing the last setup screen can take a moment when a voice lead has to be created first, and the user gets no sign that the tap was accepted. Nothing tells the screen that closing is under way, and a second tap in that time starts the whole close again, so the lead can be created twice and navigation requested twice. Let the screen observe whether closing is in progress, so that it can disable its button, and ignore further close requests until the current one ends. A later close must still work.

Today closeFtux launches a new coroutine on viewModelScope every time it is called. If hasStartedPhonesFreemiumSetup is true, that coroutine first calls createVoiceLead, and only when the call returns does it set _eventObservable to the navigate-to-calls event. Nothing records that a close is already running, so neither the view model nor the screen can tell a first tap from a repeated one.

The gap matters while createVoiceLead is pending. I expect it to be a suspending network call, given where it is called from, but its declaration still has to be checked. If it does suspend, the main thread stays free and the button probably remains tappable. Take hasStartedPhonesFreemiumSetup as true and two taps, the second arriving while the first lead request is suspended. Under the present code both coroutines run to the end, so createVoiceLead is called twice and two navigation events are set.

I want one piece of state that serves both needs: a private MutableStateFlow<Boolean> named closing, exposed read-only as isClosing. closeFtux claims it with compareAndSet(expect = false, update = true) before launching and returns at once when the claim fails. With the same two taps, the first call moves closing to true and launches, while the second finds true and does nothing. The result is one createVoiceLead call and one event, and isClosing reads true for the whole wait, which is what the screen needs to disable its button.

Keeping the launched Job and checking whether it is active would also stop the second call, but it would give the screen nothing to observe. Adding a field to AllSetVoiceViewState is another option. That class is updated through its own factory, though, and would have to change along with it, whereas progress of the close belongs entirely to this view model. A plain asStateFlow is enough for exposure, because there is no upstream work to start or stop when collectors come and go.

The flag has to be released at the right time. I set it back to false in a finally block, so it is cleared after the event is set, and also when createVoiceLead throws or the coroutine is cancelled. The exception itself is not caught: it propagates as it does now, and no navigation event is set in that case. Leaving the flag at true after a success would block late taps more strictly, but if the user came back to this screen with the same view model, the close button would be dead. The cost is that a call made after the first close has finished starts a new close, exactly as it does today.

When hasStartedPhonesFreemiumSetup is false, there is nothing to wait for. Called on the main thread, the coroutine runs immediately on viewModelScope's default dispatcher, sets the event, and puts closing back to false before closeFtux returns. A StateFlow conflates values, so a collector on the main thread normally sees no change at all, and the button does not flicker. One call still gives one event, as it does now.

For existing users of the class the addition is compatible. The generated Dagger factory creates the view model from five dependencies, and that constructor stays as it is. closeFtux keeps its signature, and a fragment that never collects isClosing still gets the protection against overlapping calls. The button is only disabled once the fragment collects the new flow, which is separate work in the fragment. The class header should also mention the progress flag and the ignored calls.

A test should use a fake MarketoWrapper whose createVoiceLead suspends until it is released. With setup started, two closeFtux calls should give one lead call, isClosing true and no event yet; after release there should be one event and isClosing false. A third call should then start a second close. A further case with setup not started should show an event with no lead call, and one where the lead call fails should show isClosing back at false with no event.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's first name into view state when the view model is created and exposes
  * it as a StateFlow. closeFtux creates a voice lead only if freemium setup was started. It then
- * posts a navigation event on LiveData for the fragment to run.
+ * posts a navigation event on LiveData for the fragment to run. While a close is running,
+ * isClosing is true and further closeFtux calls are ignored.
  */
 package com.lanvaria.ionicapp410897.ui.phones.ftux.allSet
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -42,6 +44,13 @@
         viewState.value
     )
 
+    private val closing = MutableStateFlow(false)
+    /**
+     * True while a close started by closeFtux is still running, for example while the voice lead is
+     * being created. The fragment can use it to disable its close button.
+     */
+    val isClosing: StateFlow<Boolean> = closing.asStateFlow()
+
     init {
         viewModelScope.launch {
             val user = currentUserRepo.getUser(false)
@@ -54,14 +63,27 @@
         }
     }
 
+    /**
+     * Closes the setup flow. A call made while an earlier close is still running does nothing, so
+     * repeated taps create one voice lead and one navigation event.
+     */
     fun closeFtux() {
+        if (!closing.compareAndSet(expect = false, update = true)) {
+            return
+        }
         viewModelScope.launch {
-            // The event is posted only after createVoiceLead returns; if it throws, no navigation
-            // event is emitted.
-            if (phonesFreemiumSetupCache.hasStartedPhonesFreemiumSetup) {
-                marketoWrapper.createVoiceLead()
+            try {
+                // The event is posted only after createVoiceLead returns; if it throws, no
+                // navigation event is emitted.
+                if (phonesFreemiumSetupCache.hasStartedPhonesFreemiumSetup) {
+                    marketoWrapper.createVoiceLead()
+                }
+                _eventObservable.value = eventFactory.createNavigateToCallsEvent()
+            } finally {
+                // Reset on every outcome, so the screen can be closed again if the user returns to
+                // it.
+                closing.value = false
             }
-            _eventObservable.value = eventFactory.createNavigateToCallsEvent()
         }
     }
 }
